When a video cannot be played and recovery fails, the screen shows whatever text the player exception carries, which is usually too generic to tell the viewer what to do. A missing file, a denied permission, a dropped connection and a decoder failure should each get a short, plain message. Failures we don't recognise should keep the text they show today.

The message also outlives its cause: the playback state callback never clears it, even once the player is loading or ready again. It should disappear when playback gets going again, and stay while the player remains stopped after the failure.

After a failed recovery, onPlayerError stores error.localizedMessage in errorText, or "Unable to play video" when that message is null. The player exception is usually a wrapper, so its own message probably describes only the broad category of failure. The useful information sits further down, in the chain of causes, and the present expression never looks there.

The second problem is how long the text lives. onPlaybackStateChanged sets the buffering flag and, for state 4, shows the controls, but it does not touch errorText. The branch for a successful recovery does set errorText to null, but that covers only one way back to working playback. If the viewer retries or the screen prepares the player again, the state goes to 2 and then 3 while the old message stays in place, unless some other part of the screen clears it.

For the wording I classify the causes by exception type. Matching on message strings would be fragile, because those texts vary between Android versions and may be localized. An error code on the o14 parameter might be an alternative, but the present code relies only on its localizedMessage, so I prefer to treat it as a Throwable and use types from the platform and the Java library. That assumption about o14 fits the way localizedMessage is read, and the compiler will confirm it.

The direction of the search matters. On Android, opening a file without access typically throws a FileNotFoundException whose cause is an ErrnoException with errno EACCES. Searching from the outside in would stop at the FileNotFoundException and tell the viewer that the file is missing, although it is there and only the permission is lacking. I therefore start at the root cause and move outwards, taking the first cause that has a description. An ErrnoException with an errno I do not handle gives null, so the search goes on to the exception around it. A refused connection is then still recognised by its ConnectException.

Take a player error with the message "Source error" that wraps a FileNotFoundException, which in turn wraps an ErrnoException with EACCES. At present errorText becomes "Source error"; with the new lookup it becomes "No permission to open this video". With ENOENT as the errno, the result is "Video file not found". If the same player error wraps only an IllegalStateException, no cause is recognised and errorText is still "Source error". With no message and no recognised cause, it is still "Unable to play video".

For clearing the text, the playback state is the right signal. States 2 and 3 both mean that the player is working on the media again, so a message about an earlier failure is out of date. I considered clearing on a media item transition instead, but a retry of the same video may not cause a transition, and a transition alone does not prove that anything is loading. After a failure the player goes to idle, which is state 1, so the new condition leaves a fresh message alone. The ended state does not clear it either, and the handling of the controls in state 4 does not change.

There is one ordering case to consider. Recovery could prepare the player and still end in failure, in which case a buffering event may arrive after the message has been stored and clear it. I accept that, because a new attempt really is running then, and if it fails too, onPlayerError runs again and stores a new message. I still have to check that no other part of the screen uses errorText for messages unrelated to playback, since those would now be cleared as well.

A chain of causes can in theory be circular, so I limit the search to 10 throwables, counting the player error itself. That is more than a realistic chain needs, and it guarantees that the callback returns. The new texts are plain English literals, in line with the existing fallback text.

Tests should pin down the EACCES case inside a FileNotFoundException, because it is the one that breaks if someone reverses the search. They should also cover an unrecognised cause that keeps the player's own message, and a circular chain that terminates. For the state callback, a stored message should survive states 1 and 4 and become null on states 2 and 3, while the buffering flag stays true only for state 2.

@@ -1,13 +1,21 @@
 /*
  * Maps ExoPlayer events into shared screen state, with each callback writing into the holders
  * passed at construction. Item transitions sync the current index and notify onCurrentVideoChange.
- * Playback states drive the buffering flag and show the controls at the end. Errors try
- * recoverVideoSource first and only report a message if recovery fails.
+ * Playback states drive the buffering flag, show the controls at the end and clear the error
+ * text once playback gets going again. Errors try recoverVideoSource first and only report a
+ * message if recovery fails, worded after the innermost cause that is recognized.
  */
 package com.melralio.dialer.ui.screens
 
 import android.content.Context
+import android.media.MediaCodec
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.media3.exoplayer.ExoPlayer
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import unnamed.a24
 import unnamed.c23
 import unnamed.ce3
@@ -15,6 +23,38 @@
 import unnamed.hf3
 import unnamed.o14
 import unnamed.oe3
+
+// Limits the search through nested causes, so a circular chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 10
+
+private const val NO_PERMISSION_TEXT = "No permission to open this video"
+private const val NOT_FOUND_TEXT = "Video file not found"
+
+// Searches from the root cause outwards: a denied permission often arrives wrapped in a
+// FileNotFoundException, which would otherwise be reported as a missing file.
+private fun playbackErrorMessage(error: Throwable): String =
+        generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+                .asReversed()
+                .firstNotNullOfOrNull { describeCause(it) }
+                ?: error.localizedMessage
+                ?: "Unable to play video"
+
+// Returns null for a cause that says nothing useful to the viewer.
+private fun describeCause(cause: Throwable): String? = when (cause) {
+    is ErrnoException -> when (cause.errno) {
+        OsConstants.EACCES, OsConstants.EPERM -> NO_PERMISSION_TEXT
+        OsConstants.ENOENT -> NOT_FOUND_TEXT
+        else -> null
+    }
+    is SecurityException -> NO_PERMISSION_TEXT
+    is FileNotFoundException -> NOT_FOUND_TEXT
+    is SocketTimeoutException -> "The connection timed out"
+    is UnknownHostException, is ConnectException -> "No connection to the video source"
+    is MediaCodec.CodecException -> "This device could not decode the video"
+    else -> null
+}
 
 internal class VideoPlayerListener(
         private val player: ExoPlayer,
@@ -48,8 +88,11 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // 2 = buffering, 4 = ended
+        // 2 = buffering, 3 = ready, 4 = ended
         setBuffering(buffering, playbackState == 2)
+        // Buffering or ready means the player is working again, so the text of an earlier failure
+        // no longer applies. Idle, the state after a failure, keeps it.
+        if (playbackState == 2 || playbackState == 3) setErrorText(errorText, null)
         // Controls are forced visible only when playback ends; other states leave them unchanged.
         if (playbackState == 4) setShowControls(showControls, true)
     }
@@ -68,7 +111,7 @@
             setErrorText(errorText, null)
             return
         }
-        setErrorText(errorText, error.localizedMessage ?: "Unable to play video")
+        setErrorText(errorText, playbackErrorMessage(error))
         setShowControls(showControls, true)
     }
 }
